The Easterwoods fruit decorator only ever behaves one way. The chance that a tree gets fruit at all, the chance for each side of a trunk block, and how far up the trunk fruit may appear are all fixed inside the decoration method. The chance passed to the parent constructor has no effect on the checks at all. Its codec also always returns the single shared instance, so a tree configuration cannot ask for sparser or denser fruit. Those three values should be settable both in code and in a tree's data. Existing configurations that set nothing must behave exactly as they do today.

Today the decoration method makes one gating draw and carries on only when that draw is below a literal 0.2F. It then keeps the logs whose Y is no more than 2 above the first log's Y. For each kept log it makes four more draws, one per horizontal direction, and each direction passes at 0.25F or less. All three numbers are written into the method. The constructor passes 0.2f to the parent, but the comment beside that call admits that changing it alone changes none of the checks. The codec is a unit codec that always yields INSTANCE. So there is exactly one behaviour, and nothing in data or code can reach it without copying the class.

The fix is to hold the three values on the instance. The gating chance, the per-side chance and the trunk height become private final fields set by a new three-argument constructor. The existing no-argument constructor delegates with 0.2f, 0.25f and 2, so INSTANCE and anything else that calls it keeps today's numbers. The gating chance is also what goes to super, so the parent's value and the one actually used no longer disagree. That makes the old comment on the constructor false, and it goes.

For data I replace the unit codec with a RecordCodecBuilder codec. It has three optional fields: "probability", "side_probability" and "trunk_height". Their defaults equal today's literals. A configuration that names the decorator with no fields decodes to the same numbers it gets now, so existing tree data stays valid. The chances are read through Codec.floatRange(0.0F, 1.0F), as the parent's own probability is. The height goes through Codec.intRange(0, 16), so a bad value fails to decode instead of silently doing nothing or reaching far up the trunk. The type registration and the m_6663_ override stay as they are. The only new import is RecordCodecBuilder, from the serialization library the file already uses for Codec.

I considered keeping the unit codec and adding only the constructor. But then any non-default instance would encode to nothing and come back as INSTANCE, which is worse than having no option at all. I also considered letting the decorator read its chance back from the parent. The parent keeps that value to itself, so the class holds its own copy.

In the method, the three literals become the fields. The gating check stays as "not greater than or equal to" the chance. The side check stays "less than or equal to", and the filter stays "difference at most" the height. So the strictness of every comparison is unchanged and only the bound moves. The number and order of draws are unchanged too: one gating draw, then four per kept log. With default values, generation from a given random sequence comes out block for block the same.

Two examples. Suppose the gating draw is 0.3. Under the present lines, 0.3 is not below 0.2, so nothing is placed and nothing more is drawn. Under the new lines the default instance does the same, while an instance built with a probability of 0.5 goes on to the trunk. Now suppose the first log is at Y 64 and another is at Y 67. Today 67 - 64 = 3 is more than 2, so the second log is skipped. With the default height it is still skipped, and with a trunk_height of 3 it passes.

Edge cases matter. A height of 0 keeps only logs at or below the first log's Y; logs lower than it still pass, as they do today. A probability of 0 never gets past the gate, since no draw is below 0. A side chance of 0 lets through only a draw of exactly 0. The get(0) on the log list still throws on an empty list; that is untouched and not what this change is about. The header comment describing the codec as always yielding INSTANCE has to be rewritten. So do the inline comments that quote 0.2 and 0.25 as fixed, which should now speak of the fields and their defaults.

A test should pin a few things. Decoding an empty object yields 0.2, 0.25 and 2. Out-of-range values such as a probability of 1.5 or a height of 20 are rejected. Encoding then decoding a custom instance gives back the same three values. And with a seeded random source, the default instance places the same positions that the literals did.

@@ -1,12 +1,14 @@
 /*
  * Decorates a tree by placing Blocks.f_50016_ beside its lowest trunk positions. One gating draw
  * decides whether anything happens, then each kept position tries every horizontal direction with
- * its own draw and sets the side spot if the context accepts it. The unit codec always yields
- * INSTANCE, and tdt ties it to the id registered in the static block.
+ * its own draw and sets the side spot if the context accepts it. The codec reads the gating chance,
+ * the per-side chance and the trunk height as optional fields that default to 0.2, 0.25 and 2, and
+ * tdt ties it to the id registered in the static block.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,16 +23,29 @@
 
 public class EasterwoodsFruitDecorator extends CocoaDecorator {
 	public static final EasterwoodsFruitDecorator INSTANCE = new EasterwoodsFruitDecorator();
-	public static Codec<EasterwoodsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<EasterwoodsFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.chance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_height", 2).forGetter(decorator -> decorator.trunkHeight))
+			.apply(instance, EasterwoodsFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("easterwoods_tree_fruit_decorator", tdt);
 	}
 
+	private final float chance;
+	private final float sideChance;
+	private final int trunkHeight;
+
 	public EasterwoodsFruitDecorator() {
-		// The override uses its own literal thresholds, so changing this argument alone leaves its
-		// checks unchanged.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public EasterwoodsFruitDecorator(float chance, float sideChance, int trunkHeight) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 
 	@Override
@@ -41,19 +56,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		final RandomSource randomsource = context.m_226067_();
-		// Continues only when the draw is below 0.2, and otherwise it places nothing and draws no
-		// more.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Continues only when the draw is below chance (0.2 by default), and otherwise it places
+		// nothing and draws no more.
+		if (!(randomsource.m_188501_() >= this.chance)) {
 			List<BlockPos> logs = context.m_226068_();
-			// get(0) throws on an empty list. If firstY is 64, values of 64 to 66 pass the filter and
-			// 67 fails, and any lower value passes too.
+			// get(0) throws on an empty list. With the default trunkHeight of 2, if firstY is 64,
+			// values of 64 to 66 pass the filter and 67 fails, and any lower value passes too.
 			int firstY = logs.get(0).m_123342_();
-			// only the lowest trunk blocks (up to two above the base) get fruit
-			logs.stream().filter(log -> log.m_123342_() - firstY <= 2).forEach(log -> {
+			// only the lowest trunk blocks (up to trunkHeight above the base) get fruit
+			logs.stream().filter(log -> log.m_123342_() - firstY <= this.trunkHeight).forEach(log -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// All four directions draw regardless of outcome, and a direction passes at
-					// 0.25 or less.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// sideChance (0.25 by default) or less.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos fruitPos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(fruitPos)) {
